The mission screen stacks the primary missions and the complementary missions in one scrolling page. A user with many primary missions has to scroll past all of them to reach the complementary ones. Let the user fold and unfold each section by tapping its label, with a visible hint when a section is folded. Both sections should start as they do today.

In `initView`, the two section labels, `textView_primary_mission_label` and `textView_secondary_mission_label`, only receive a text colour. These lines attach no behaviour to them, so a label is just a heading above its list. With thirty primary missions, the user has to scroll past thirty cards to reach the complementary section, and nothing here lets them put the first section aside.

The label is the natural control, because it already marks the start of each section and stays on screen when its list is hidden. I prefer this to a separate button, which would need a layout change and a new text. The behaviour is the same for both sections, so one private helper that takes a label id and a list id is enough, and `initView` calls it twice. The setup belongs there because the views are already looked up and coloured at that point, and the click listeners then stay on the labels however often the adapters are replaced.

I keep the folded state in the visibility of the `RecyclerView` itself instead of in a separate boolean field, so there are never two values that can disagree. Assigning a new adapter to a `RecyclerView` does not change its visibility, so a section that the user has folded stays folded when fresh missions arrive. `GONE` is the right hidden value, because `INVISIBLE` would leave the full height empty and the user would still have to scroll past it. A folded section also needs a hint, otherwise it looks like a section without missions, so the label drops to half opacity while its list is hidden.

Take a primary list that is `VISIBLE`. Today, these lines give a tap on its label nothing to do. With the helper, the first tap sets the list to `GONE` and the label's alpha to `0.5f`, and the second tap sets them back to `VISIBLE` and `1f`. The complementary list is not affected by either tap, because each click listener holds only its own label and list. Until someone taps, the helper changes neither visibility nor alpha, so the screen opens as it does now.

One limit concerns scrolling. `MissionsListView` reads `scrollPosition` from this view, probably to restore it later. The folded state is not saved, so an offset taken while a section is folded can land on a different card in a newly created view, where both sections are open again. I accept that for a first version. A test should pin down that both lists start visible, that one tap hides only the matching list and dims its label, that a second tap restores both values, and that calling `setDataMission` on a folded section leaves it folded.

@@ -80,6 +80,16 @@
             .setTextColor(ColorManager.getColor(context, ColorManager.COLORS.mainColor))
         findViewById<TextView>(R.id.textView_secondary_mission_label)
             .setTextColor(ColorManager.getColor(context, ColorManager.COLORS.mainColor))
+
+        // Each label folds and unfolds the list of its own section.
+        makeSectionCollapsible(
+            R.id.textView_primary_mission_label,
+            R.id.recyclerView_primary_missions
+        )
+        makeSectionCollapsible(
+            R.id.textView_secondary_mission_label,
+            R.id.recyclerView_complementary_missions
+        )
 
         // Primary Missions
         listMission = ArrayList()
@@ -104,6 +114,23 @@
             GridLayoutManager(context, 1, RecyclerView.VERTICAL, false)
         findViewById<RecyclerView>(R.id.recyclerView_complementary_missions).adapter =
             missionAdapterComplementary
+    }
+
+    /**
+     * Makes a tap on the section label hide or show the list of that section. The list's own
+     * visibility is the only state, so replacing its adapter does not unfold a folded section.
+     * The state is not saved: a newly created view starts with both sections unfolded.
+     */
+    private fun makeSectionCollapsible(labelId: Int, listId: Int) {
+        val label = findViewById<TextView>(labelId)
+        val list = findViewById<RecyclerView>(listId)
+        label.setOnClickListener {
+            val collapse = list.visibility == VISIBLE
+            // GONE rather than INVISIBLE, so that the next section moves up.
+            list.visibility = if (collapse) GONE else VISIBLE
+            // A dimmed label tells a folded section from one without missions.
+            label.alpha = if (collapse) 0.5f else 1f
+        }
     }
 
     override fun onFinishInflate() {
